Cases 7, 17 and 24 in `ClientHolder.invoke` each carry a long body inline, so the `when` can no longer be read as a simple mapping from index to behaviour. Case 7 also spells out the step that finds or creates the owner's `alignmentValues` twice, and a later change could fix one copy and miss the other. The dispatch should be short at these three cases, each body should be readable on its own with a concrete argument type, and the map step should exist once. Results, ordering and the `ClassCastException` for a wrong argument must stay the same.

`ClientHolder` is a function object whose `invoke` branches on `caseIndex`. That design only works for a reader while each branch is small enough to take in at a glance. Cases 7, 17 and 24 break that: the first is a measuring and recording routine, the second a full keyframe table, and the third a drawing routine with its own `try` and `finally`. Anyone looking for an index above 24 has to scroll past all three.

Case 7 is the worst of them, because it also repeats itself. It reads `layoutOwner.alignmentValues` into `values`, creates a `FloatValueMap` when the result is null, stores it back and sets the first entry. Then it does the same again through `secondValues` for the second entry. The two copies differ only in the variable name, the key and the number written.

The second copy has almost nothing to do. Suppose `alignmentValues` starts as null. The first check creates the map and assigns it to the property, so the second read should return that same map and the second null check should be false. If the property already holds a map, neither check creates one. This assumes `alignmentValues` behaves as a plain stored property, which is probably so given how it is read and assigned here.

I therefore want one lookup followed by two `set` calls on the same local variable. For the packed size `0x00000064_00000032`, the shift by 32 leaves `0x64`, so the width is `100f`. Today the primary key receives `100f` and the secondary key receives `0f`. With the single lookup, the map ends up with the same two entries, written in the same order.

The order inside that routine matters more than its length. `measurePass.flush()` has to run before `coordinates().size()` is read, otherwise the width could come from a stale measurement. I also keep `ThemeDefaults.primary` read before the flush and `ThemeDefaults.secondary` read after the first `set`, as now. Neither read is likely to have a visible effect, but this work gives no reason to move them.

There is one more read I leave in place. The present code fetches `rs.owner` once for the flush and the size, and again for the map. I could reuse the first value, and it is probably the same object. But the flush runs in between, and whether it can ever replace the owner would have to be checked elsewhere. Keeping the second read costs one line, and a short comment says when it happens.

The shape I settle on is a private function for each long body: `recordAlignment`, `addQuarterTurnKeyframes` and `drawClippedContent`. Each takes the type its case already casts to, namely `RenderScope`, `AnimationBuilder` or `NodeDrawScope`. The branch is then a cast, a call and `return Unit`. The functions return nothing, so the value given back to the caller is still decided in `invoke`, where all the other results are decided.

Leaving the cast in the branch is deliberate. If someone passes a `String` to index 7, `p1 as RenderScope` throws `ClassCastException` today before anything is flushed or recorded. With the cast written as the call's argument, it is evaluated before the function is entered, so the same exception arises at the same point. The same holds for indices 17 and 24, where the cast is also the first thing that happens.

Splitting the class into separate lambdas would go further, but it would change how the class is used. `AbstractDispatcher.Key` is built with `ClientHolder(0)`, and other code probably constructs the class by number in the same way. The constructor, the public `caseIndex` and the meaning of every index therefore have to stay. Private functions give most of the readability without asking any caller to change.

For the keyframes, a loop is tempting, because the starts are 300, 1800, 3300 and 4800 and each hold lasts 1200 units. I decide against it. The first keyframe alone sets `Easings.standard`, so a loop would need a special case, and the reader would have to work out times that the table states directly. I keep the eight `at` calls with their literals, from `90f` at 300 to `360f` at 6000. The description of the spec moves with them into the function's documentation.

The drawing case needs the most care with its structure. `save()` must stay outside and before the `try`, so that `restoreCanvas` in the `finally` runs only after a save has happened. The `size` value is read before the save and passed to the restore, so it has to stay a local variable of the same function. Moving the whole block as a unit keeps that pairing intact, including when `drawContent()` throws: the canvas is restored and the exception still propagates out of `invoke`.

I make the three functions private members rather than top-level functions in the file. None of them uses `caseIndex`, so either would work, but as members they stay with the only code that calls them and add no names at package level. I leave the short branches alone, since moving a line or two into a function would only make the reader jump. The class comment should describe the split, so that the next long case is put in the right place.

A test for case 7 should start with an owner whose `alignmentValues` is null and a size of `0x00000064_00000032`. It should check that one map is stored, holding `100f` under the primary key and `0f` under the secondary key. A second run with an existing map should check that the same instance is kept and updated. Recording the calls would also pin the flush ahead of the size read.

For case 17, a test can compare the recorded keyframes with the eight value and time pairs, the duration of 6000, and the easing set on the first keyframe only. For case 24, the useful check is a `drawContent()` that throws: the exception should come out, and the restore should have run exactly once after the save. All three cases should still return `Unit`, and passing an argument of the wrong type should still raise `ClassCastException`.

@@ -37,7 +37,10 @@
 import app.wrapper.TaggedDelegate
 import apps.automan.blurwallpaper.AppIns
 
-/** Shared body of several small lambdas; [caseIndex] selects which one runs. */
+/**
+ * Shared body of several small lambdas; [caseIndex] selects which one runs. [invoke] picks the case
+ * and casts the argument; the longer bodies live in private functions that take the type they need.
+ */
 class ClientHolder(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -57,26 +60,7 @@
             // before the size is read. For a packed size of 0x00000064_00000032, the width is
             // 100f.
             7 -> {
-                var rs = p1 as RenderScope
-                val firstKey = ThemeDefaults.primary
-                val owner = rs.owner
-                owner.requireLayout().measurePass.flush()
-                // The upper 32 bits of the packed size hold the width.
-                val width = (owner.coordinates().size() shr 32).toInt().toFloat()
-                val layoutOwner = rs.owner
-                var values = layoutOwner.alignmentValues
-                if (values == null) {
-                    values = FloatValueMap()
-                    layoutOwner.alignmentValues = values
-                }
-                values.set(firstKey, width)
-                val secondKey = ThemeDefaults.secondary
-                var secondValues = layoutOwner.alignmentValues
-                if (secondValues == null) {
-                    secondValues = FloatValueMap()
-                    layoutOwner.alignmentValues = secondValues
-                }
-                secondValues.set(secondKey, 0f)
+                recordAlignment(p1 as RenderScope)
                 return Unit
             }
             8 -> {
@@ -121,25 +105,7 @@
                 return Unit
             }
             17 -> {
-                var data = p1 as AnimationBuilder
-
-                // The spec spans 6000 time units. The value holds at 90 from 300 to 1500, moves to
-                // 180 by 1800 and holds there until 3000, then repeats this pattern for 270 and
-                // 360, with each move taking 300 units.
-                data.duration = 6000
-
-                // Only this first keyframe sets an easing; the later keyframes set none.
-                data.at(90f, 300).easing = Easings.standard
-                data.at(90f, 1500)
-
-                data.at(180f, 1800)
-                data.at(180f, 3000)
-
-                data.at(270f, 3300)
-                data.at(270f, 4500)
-
-                data.at(360f, 4800)
-                data.at(360f, 6000)
+                addQuarterTurnKeyframes(p1 as AnimationBuilder)
                 return Unit
             }
             18 -> {
@@ -169,20 +135,7 @@
                 throw NullPointerException()
             }
             24 -> {
-                val drawScope = p1 as NodeDrawScope
-                val canvasContext = drawScope.canvasScope.context
-                val size = canvasContext.size()
-                // save comes before the try, so the restore in finally always pairs with it, even
-                // when drawContent throws.
-                canvasContext.canvas().save()
-                // The clip limits one bound at 0, and its other bounds span the full float range.
-                try {
-                    ((canvasContext.transform as TaggedDelegate).delegate as CanvasContext).canvas()
-                        .clipRect(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    drawScope.drawContent()
-                } finally {
-                    SupportFunctions.restoreCanvas(size, canvasContext)
-                }
+                drawClippedContent(p1 as NodeDrawScope)
                 return Unit
             }
             25 -> {
@@ -207,4 +160,57 @@
             }
         }
     }
+
+    /** Stores the measured width and the 0 entry in the alignment map of the scope's owner. */
+    private fun recordAlignment(scope: RenderScope) {
+        val primaryKey = ThemeDefaults.primary
+        val owner = scope.owner
+        owner.requireLayout().measurePass.flush()
+        // The upper 32 bits of the packed size hold the width.
+        val width = (owner.coordinates().size() shr 32).toInt().toFloat()
+        // The owner is read again after the flush, and both entries go into its one map.
+        val layoutOwner = scope.owner
+        var values = layoutOwner.alignmentValues
+        if (values == null) {
+            values = FloatValueMap()
+            layoutOwner.alignmentValues = values
+        }
+        values.set(primaryKey, width)
+        values.set(ThemeDefaults.secondary, 0f)
+    }
+
+    /**
+     * Fills a spec of 6000 time units. The value holds at 90 from 300 to 1500, moves to 180 by 1800
+     * and holds there until 3000, then repeats this pattern for 270 and 360, with each move taking
+     * 300 units.
+     */
+    private fun addQuarterTurnKeyframes(spec: AnimationBuilder) {
+        spec.duration = 6000
+        // Only this first keyframe sets an easing; the later keyframes set none.
+        spec.at(90f, 300).easing = Easings.standard
+        spec.at(90f, 1500)
+        spec.at(180f, 1800)
+        spec.at(180f, 3000)
+        spec.at(270f, 3300)
+        spec.at(270f, 4500)
+        spec.at(360f, 4800)
+        spec.at(360f, 6000)
+    }
+
+    /** Draws the content under a clip and restores the canvas afterwards. */
+    private fun drawClippedContent(drawScope: NodeDrawScope) {
+        val canvasContext = drawScope.canvasScope.context
+        val size = canvasContext.size()
+        // save comes before the try, so the restore in finally always pairs with it, even when
+        // drawContent throws.
+        canvasContext.canvas().save()
+        // The clip limits one bound at 0, and its other bounds span the full float range.
+        try {
+            ((canvasContext.transform as TaggedDelegate).delegate as CanvasContext).canvas()
+                .clipRect(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            drawScope.drawContent()
+        } finally {
+            SupportFunctions.restoreCanvas(size, canvasContext)
+        }
+    }
 }
